The stop loss and quote tick tests open the trade tab with a single position. An action that always used the first position's data, or a floating total that counted only one row, would therefore pass unnoticed. Nothing checks closing a position further down the list either. Please cover a list of two positions with different volumes: closing the second one and setting its stop loss must both send that position's own data, and a quote tick must reprice both rows and post their combined profit. Acting on the wrong position costs a trader money.

The stop loss test opens the tab with one position, id 11, and the quote tick test does the same. With a single entry in the list, the tapped row, the first row and the only row are all one thing. The tests show that an action reaches the backend, but not that it belongs to the row the user touched.

The kind of mistake this hides is ordinary for a recycled list: a click handler that keeps the wrong index, or a dialog filled from the first bean. Suppose the app always sent the first position's order id. Today the list holds only 11, the request carries 11, and nothing fails. With 11 and 12 in the list and a tap on the second row, the same fault sends 11 where the test expects 12, and it shows at once.

The quote tick test has a similar gap in its total. It expects "+1,500.00 USD" on the row and "1500.00" on the bus, so the sum and the row's own profit are the same number. A total that took only one position, or was overwritten by each row in turn, would satisfy it. The test needs two rows whose profits differ before the total says anything about adding.

POS fixes the volume at 0.5, so two positions made from it would differ only in id. Both rows would show the same profit, and a close that sent the wrong row's volume would look right. I therefore let POS take the volume as a second argument after the order id. Tests that want the old position pass "0.5" and get the same JSON as before. A separate constant for a smaller position would repeat three lines of fields that have to stay in step, and patching the text with a replace would be fragile.

The two-position list is used by three tests, so I keep it as one constant: 11 with volume 0.5, then 12 with volume 0.2. The single-position tests stay as they are, because the first row still deserves its own check. The stop loss test keeps sending for 11, and the detail screen test keeps building its bean from one position; only their calls to String.format gain the volume.

For closing I add a test that taps the second row's close view, confirms, and expects order id 12 and volume "0.2". The confirm dialog is looked up in the hold list's child fragments under the TradeDataUtils class name. I expect that tag to be the one used for closing, but it should be checked against the app if the lookup times out. The different volume matters here, since an app that sent the right id with the first row's volume would otherwise pass.

For the stop loss I repeat the existing steps on the second row and assert the id and the typed price. I do not assert take profit again, as that concerns the dialog rather than which row opened it. Both new tests use the tap helper to open their dialogs, which waits out the fast-click window, so a click from a moment earlier cannot swallow the one under test.

The quote tick figures follow from the position's own fields. At the listed price of 1.1 and open price of 1.09, position 11 gives 0.5 × 100000 × 0.01 = 500 and position 12 gives 0.2 × 100000 × 0.01 = 200. After the tick with bid 1.12 the difference is 0.03, so the rows become "+1,500.00 USD" and "+600.00 USD", and the total becomes "2100.00". Under the present lines the test can only ever see 1500 in both places.

The wait loop has to change along with it. It stops when the one row shows 1.12, which is not enough once there are two, because the second might be bound a little later and the assertion on it would then be a race. I make the loop go on until both rows show the price, within the same 250 passes. On each pass both views are fetched again from the list, since a reload lays the rows out anew and a stale view would keep its old text.

Two things rest on behaviour outside these lines. The tests assume the rows appear in the order the backend lists them, which is probably how the adapter works, and that both positions fit in the height the rows helper lays out. If the app sorted positions some other way, the row assertions on 500 and 200 would fail first and point straight at the order, before any tick is published. No production code needs to change for this; if one of the new cases fails, it has found exactly the fault it is meant to find.

@@ -74,12 +74,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app's socket and bus outlive each test's screen
 public class TradeCloseTest {
     /**
-     * One buy position, with %s taking the order id. The tests rely on its open price 1.09, price
-     * 1.1, volume 0.5, contract size 100000, tick size 0.0001 and limit level 10.
-     */
-    private static final String POS = "{\"orderId\":\"%s\",\"symbol\":\"EURUSD\",\"direction\":\"BUY\",\"volume\":0.5,"
+     * One buy position, with the first %s taking the order id and the second the volume. The tests
+     * rely on its open price 1.09, price 1.1, contract size 100000, tick size 0.0001 and limit
+     * level 10.
+     */
+    private static final String POS = "{\"orderId\":\"%s\",\"symbol\":\"EURUSD\",\"direction\":\"BUY\",\"volume\":%s,"
             + "\"openPrice\":1.09,\"currentPrice\":1.1,\"volumeScale\":2,\"tradeOpen\":true,\"contractSize\":100000,\"priceScale\":2,"
             + "\"profitBidExchangeRate\":1,\"profitAskExchangeRate\":1,\"tickSize\":0.0001,\"limitLevel\":10}";
+    /**
+     * A JSON array of two positions, 11 and 12. Their volumes differ, so that data taken from the
+     * wrong row shows.
+     */
+    private static final String TWO_POS = "[" + String.format(POS, 11, "0.5") + "," + String.format(POS, 12, "0.2") + "]";
     /**
      * Already a JSON array holding one buy-limit order, id 21, pending at 1.05; it is passed to
      * openTradeTab as it is.
@@ -241,10 +247,26 @@
         assertNotNull(await(() -> list.getAdapter().getItemCount() == 1 ? list : null));
     }
 
+    /** T10 on the second row: the close carries that row's order id and volume, not the first row's. */
+    @Test
+    public void closingTheSecondPositionSendsThatOne() throws Exception {
+        openTradeTab(TWO_POS, "[]");
+        backend.answer("POST", "trade/order/close", "1");
+        tap(rows(TradeHoldListFragment.class, 2).getChildAt(1).findViewById(R.id.tv_closing));
+        Fragment hold = trade.getChildFragmentManager().getFragments().stream()
+                .filter(TradeHoldListFragment.class::isInstance).findFirst().get();
+        View confirm = await(() -> hold.getChildFragmentManager().findFragmentByTag(TradeDataUtils.class.getName())).getView();
+        tap(confirm.findViewById(R.id.btn_trade_place));
+
+        Backend.Call call = backend.awaitCall("trade/order/close", 10_000);
+        assertEquals("12", call.param("orderId"));
+        assertEquals("0.2", call.param("volume"));
+    }
+
     /** T9: the position's SL/TP dialog, stop loss switched on and typed, confirm: PUT trade/order/update. */
     @Test
     public void stopLossOfAPositionIsSent() throws Exception {
-        openTradeTab("[" + String.format(POS, 11) + "]", "[]");
+        openTradeTab("[" + String.format(POS, 11, "0.5") + "]", "[]");
         backend.answer("PUT", "trade/order/update", "{}");
         // The row's SL/TP button opens the edit dialog as a child of the hold list fragment.
         rows(TradeHoldListFragment.class, 1).getChildAt(0).findViewById(R.id.tv_trade_sl_tp).performClick();
@@ -260,13 +282,29 @@
         assertEquals("0", call.param("tp"));
     }
 
+    /** T9 on the second row: the stop loss goes out for that row's position. */
+    @Test
+    public void stopLossOfTheSecondPositionIsSentForIt() throws Exception {
+        openTradeTab(TWO_POS, "[]");
+        backend.answer("PUT", "trade/order/update", "{}");
+        tap(rows(TradeHoldListFragment.class, 2).getChildAt(1).findViewById(R.id.tv_trade_sl_tp));
+        View dialog = dialog(TradeHoldListFragment.class, TradeSLOrTPDialog.class);
+        ((Switch) dialog.findViewById(R.id.swich_lot)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edit_sl_price)).setText("1.05");
+        tap(dialog.findViewById(R.id.tv_go_placed));
+
+        Backend.Call call = backend.awaitCall("trade/order/update", 10_000);
+        assertEquals("12", call.param("orderId"));
+        assertEquals("1.05", call.param("sl"));
+    }
+
     /** T9 from a buy position's detail: its stop loss and take profit switched on and cancelled, the defaults they keep lie below and above the price. */
     @Test
     public void stopLossAndTakeProfitDefaultsOfABuyFlankThePrice() throws Exception {
         // The detail screen is built straight from an intent carrying the POS bean, not from the
         // trade tab, so openTradeTab is not needed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity.class).putExtra("trade_detail_type", 0)
-                .putExtra(TradeType.TRADE_DETAIL, new Gson().fromJson(String.format(POS, 11), TradeListBean.class));
+                .putExtra(TradeType.TRADE_DETAIL, new Gson().fromJson(String.format(POS, 11, "0.5"), TradeListBean.class));
         ActivityController<TradeDetailActivity> detail = Robolectric.buildActivity(TradeDetailActivity.class, intent).setup();
         try {
             tap(detail.get().findViewById(R.id.btn_t_d_sl_or_tp));
@@ -316,37 +354,44 @@
         assertEquals("21", backend.awaitCall("trade/pending/cancel", 10_000).param("orderId"));
     }
 
-    /** T3: a quote tick on the market socket reprices the position row and the account's floating P/L. */
+    /** T3: a quote tick on the market socket reprices each position row and the account's floating P/L over them all. */
     @Test
     public void quoteTickUpdatesTheProfitOfAPosition() throws Exception {
-        openTradeTab("[" + String.format(POS, 11) + "]", "[]");
-        View row = rows(TradeHoldListFragment.class, 1).getChildAt(0);
+        openTradeTab(TWO_POS, "[]");
+        RecyclerView list = rows(TradeHoldListFragment.class, 2);
+        View row = list.getChildAt(0), second = list.getChildAt(1);
         // The expected profit matches 0.5 × 100000 × (1.1 − 1.09) = 500 at the listed price.
         assertEquals("+500.00 USD", text(row, R.id.tv_commodity_profit));
+        // The second position differs only in its volume of 0.2, which makes it 200.
+        assertEquals("+200.00 USD", text(second, R.id.tv_commodity_profit));
         // Subscribes a collector to the default EventBus, so the account-wide floating profit
         // posted by the app can be read after the tick.
         FloatingTotal total = new FloatingTotal();
         EventBus.getDefault().register(total);
 
         ((App) RuntimeEnvironment.getApplication()).connectQuoteSocket(); // as on coming to the foreground
-        // The socket subscribes once the main looper has run its connect; publish until the row shows the tick.
-        for (int i = 0; i < 250 && !text(row, R.id.tv_current_price).equals("1.12"); i++) {
+        // The socket subscribes once the main looper has run its connect; publish until both rows show the tick.
+        for (int i = 0; i < 250 && !(text(row, R.id.tv_current_price).equals("1.12")
+                && text(second, R.id.tv_current_price).equals("1.12")); i++) {
             // Published again on each pass, because a message sent before the socket subscribes
             // would not reach the row. The loop gives up after 250 passes of about 100 ms each.
             backend.publish("/topic/latest_quotation/EURUSD.FX", "{\"s\":\"EURUSD\",\"c\":\"Euro\",\"a\":1.1202,\"b\":1.12,\"t\":1718013600000}");
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // a reload of the list (the app's start and polling load it too) lays it out anew, with no height here: lay it out again
-            row = rows(TradeHoldListFragment.class, 1).getChildAt(0);
+            list = rows(TradeHoldListFragment.class, 2);
+            row = list.getChildAt(0);
+            second = list.getChildAt(1);
         }
         // Unregistered before asserting, so a failing assertion does not leave the collector on
         // the bus for later tests.
         EventBus.getDefault().unregister(total);
         // With bid 1.12 the same arithmetic gives 50000 × (1.12 − 1.09) = 1500, matching the
-        // formatted text.
+        // formatted text, and 20000 × 0.03 = 600 for the second position.
         assertEquals("+1,500.00 USD", text(row, R.id.tv_commodity_profit));
-        // The total posted on the bus agrees with the row's profit.
-        assertEquals("1500.00", total.value.toPlainString());
+        assertEquals("+600.00 USD", text(second, R.id.tv_commodity_profit));
+        // The total posted on the bus is the sum of both rows' profits.
+        assertEquals("2100.00", total.value.toPlainString());
     }
 
     public static class FloatingTotal {
